The presenter's two request paths, loading the promoter and reloading after a change, each spell out the same reply handling on their own. Each checks for code "success", shows the server's message as a toast otherwise, and shows the throwable's message as a toast on error. Because these copies can drift, a later tweak to how failures are reported could reach one path and miss the other. The reply and error handling should live in one place that both paths use. Nothing the user sees should change: the same toasts, the same reloads, the same promoter shown.

Today the presenter subscribes to requests in two spots. `loadPromoter` subscribes to `getIsNfcPromoter`. `reloadAfter` subscribes to whatever request it is handed, which is either `deleteNfcPromoter` or `nfcPromoterLogging`. Both subscriptions have the same shape. There is an `Action1` for the reply that tests `"success".equals(bean.getCode())`, does its real work in the true branch, and otherwise calls `view.showToast(bean.getMsg())`. There is also an `Action1<Throwable>` that calls `view.showToast(throwable.getMessage())`. The error action is copied word for word, six lines each time. The refusal branch is copied except for the bean's type.

The only part that really differs between the two is the work done on success. `loadPromoter` hands the promoter, or null, to `showNfcPromote`. `reloadAfter` calls `loadPromoter` again for the same merchant. Everything around that is boilerplate. The file's opening comment even promises a single policy: a refusal or error only shows a message. At present that policy is written out twice, and nothing keeps the two copies in step.

The obvious generic answer is one helper that takes an `Observable<T>` and a success callback, with `T` bounded by `BaseBean`, so it could compose, subscribe and branch in one go. I am not taking that route. It would depend on `NFCPromoteBean` being a subtype of `BaseBean`. That is probably true, since both offer `getCode` and `getMsg`, but it still has to be checked, and the compose call would need `applyErrorHandling` to accept that bound type parameter. Without the bound I cannot call `getCode` on `T` at all. I would rather remove the duplication in a way that compiles whatever the bean hierarchy looks like.

So I split the shared behaviour along the lines where it can be shared without type assumptions. The error handler does not care about the bean type at all. It becomes one `private final Action1<Throwable> showError` field, and both subscriptions pass it as their second argument. The refusal check does not need the bean either, only its code and message. It becomes a private `accepted(String code, String msg)` that returns true for `"success"`, and otherwise shows `msg` as a toast and returns false. Each call site then reads `if (accepted(bean.getCode(), bean.getMsg())) { ... }` and keeps only its own success work.

The field initialiser is an anonymous class that refers to `view`. That is safe because `view` is read when `call` runs, not when the presenter is built. The field is created inside the constructor, before the view is attached, but any throwable only reaches it after a subscription exists, and subscriptions come from the public methods. Sharing one `Action1` instance across subscriptions is also fine. It holds no state, and RxJava wraps each use in its own subscriber.

The behaviour has to be identical, so it helps to trace a few replies. Take `loadPromoter("m1")` whose reply has code "success" and data present but `data.id` null. Before, the success branch sends null to `showNfcPromote`. After, `accepted` returns true without showing anything, and the same ternary sends null. Now take `deletePromoter("p7", "m1")` whose reply has code "fail" and message "not found". Before, the else branch shows "not found" and nothing reloads. After, `accepted` shows "not found" and returns false, so `loadPromoter` is not called. If the request throws with message "timeout", both versions show "timeout" through the error action. In every case the order of effects stays the same: at most one toast, then at most one follow-up.

One subtle point is that the string comparison keeps its literal-first form inside `accepted`. A null code still counts as a refusal rather than throwing. The reply's message, even if null, goes to `showToast` exactly as before. I also keep the comments at the success sites. The one in `reloadAfter` about the second request still holds, and the one in `loadPromoter` about data with no id still describes the ternary unchanged. I update the opening file comment so it says that refusals and errors are reported through the one shared path. That is now literally true, and it points the next reader to where the policy lives.

Outside this presenter nothing should notice. The constructor signature is unchanged, which matters because the generated factory calls `new NFCPromotePresenter(apiProvider.get())`. The public methods keep their names and parameters for the activity. The new members are private. No import changes, since `Action1`, `Observable` and `BaseBean` are already imported.

A test should pin the three outcomes on both paths with a mocked api and view. A "success" load with a real id shows that data. A "success" load without an id shows null. A non-success code on load or on delete or save shows the message and triggers no further `getIsNfcPromoter` call. An erroring request on either path shows the throwable's message. Adding one assertion that a successful save leads to exactly one reload for the same merchant would cover the only place where the two paths connect.

@@ -2,8 +2,9 @@
  * Keeps a merchant's NFC promoter in step with the server. Both changes go through reloadAfter,
  * which subscribes to the given request and, when the code is "success", calls loadPromoter for
  * the same merchant, so the view is refreshed from the server rather than patched locally. A
- * refusal or error only shows a message, and nothing is reloaded. The api and the view are the
- * only shared state.
+ * refusal or error only shows a message, and nothing is reloaded; both paths report refusals
+ * through accepted and errors through showError, so the policy lives in one place. The api and
+ * the view are the only shared state.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -26,6 +27,14 @@
 
     private final CashierApi apiService;
 
+    // Every request reports a failure the same way: the throwable's message as a toast.
+    private final Action1<Throwable> showError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.showToast(throwable.getMessage());
+        }
+    };
+
     public NFCPromotePresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -36,20 +45,13 @@
                 .subscribe(new Action1<NFCPromoteBean>() {
                     @Override
                     public void call(NFCPromoteBean bean) {
-                        if ("success".equals(bean.getCode())) {
+                        if (accepted(bean.getCode(), bean.getMsg())) {
                             // Data with no id counts as no promoter: a reply whose data is null,
                             // or whose data.id is null, sends null to the view.
                             view.showNfcPromote(bean.data != null && bean.data.id != null ? bean.data : null);
-                        } else {
-                            view.showToast(bean.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, showError));
     }
 
     public void deletePromoter(String id, String merchantId) {
@@ -68,19 +70,22 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
-                        if ("success".equals(bean.getCode())) {
+                        if (accepted(bean.getCode(), bean.getMsg())) {
                             // This starts a second request in its own subscription; the view hears
                             // of the change only when this reload answers.
                             loadPromoter(merchantId);
-                        } else {
-                            view.showToast(bean.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, showError));
+    }
+
+    // Shared by every reply: true for code "success"; otherwise the server's message is shown
+    // and false is returned, so the caller does nothing more.
+    private boolean accepted(String code, String msg) {
+        if ("success".equals(code)) {
+            return true;
+        }
+        view.showToast(msg);
+        return false;
     }
 }
